The LESS namespace reference copes poorly with incomplete or broken input. A namespace typed only as far as its prefix character still sends an empty name to the mixin index. A matching mixin whose declaration has no target gets wrapped in a resolve result anyway. A mixin in a file that exists only in memory is checked against the imported files with a missing file. Rename passes any string through, including an empty or whitespace-laden name that cannot form a valid namespace. These cases should yield no result, or a clear refusal, instead of noise or failures while the user is typing.

Today `multiResolve` takes `myElement.getFullName()` and hands it straight to `LessMixinIndex.find` together with the project scope. Nothing checks that there is a name at all. When the user has typed only the prefix character of a namespace, the reference still exists, because the provider creates one for every `LESSNamespace`. The full name is then probably empty, or blank at best. An empty key is not a meaningful lookup. At best it costs an index query per keystroke, and at worst it matches whatever the index stores under an empty name. A blank name can never resolve to anything useful, so I want the method to return `ResolveResult.EMPTY_ARRAY` before it touches the index or computes the imported files.

The loop has two further weak spots. First, it calls `mixin.getTargetForReference()` inline in the `PsiElementResolveResult` constructor. If a mixin's declaration is malformed, that target can probably be null. The platform's result class expects a real element, so a null there either asserts immediately or blows up later in navigation or highlighting. That is much harder to trace than simply not offering the candidate. I will read the target into a local and `continue` when it is null. This keeps the existing skip-don't-demote style that the loop already uses for mixins with arguments.

Second, `validResult` is `importedFiles.contains(mixin.getContainingFile().getVirtualFile())`. A mixin in a file that lives only in memory, such as a scratch copy, has no virtual file. The code then asks the collection whether it contains null. That happens to answer false for typical collections, but it leans on the collection's null handling and hides the intent. I will read the virtual file into a local and treat a null file as never imported. The result is the same as today for ordinary collections, but it no longer depends on how `CssUtil.getImportedFiles` builds its collection.

I considered putting all of this into `LESSUtil.isMixinMatchesWithInvocation`. That helper is probably shared with the mixin reference, though, and changing its contract affects more than namespaces. The checks here are about what this reference can safely turn into a result, so they belong in this loop.

`handleElementRename` currently forwards any string to `myElement.setName`. An empty new name would probably leave the element as a bare prefix character. A name with a space or newline would split into separate tokens when the text is reparsed. Either way the rename silently produces a file that no longer refers to the mixin. The method already declares `IncorrectOperationException`, and the platform reports that exception to the user as a refused rename. So the natural fix is to throw it with a short message for a blank name or for any whitespace character, and otherwise behave exactly as before. A small private static helper that treats null or trimmed-empty strings as blank serves both the resolve guard and the rename guard, so the rule is the same in both places.

I leave `calculateDefaultRangeInElement` alone. For text of length one it already gives `TextRange.from(1, 0)`, an empty range after the prefix. For empty text it gives `TextRange.EMPTY_RANGE`, and its comment states that behaviour correctly. `getVariants` stays empty. The header comment above the class describes the scheme and the rename behaviour, so it needs a sentence on the new guards to stay true.

Two examples show the difference. For element text `#`, the full name is probably the empty string. Today the code queries the index with `""`, computes the imported files, and returns whatever matched. With the change, `multiResolve` returns an empty array straight away. For a rename to `"foo bar"`, today `setName("foo bar")` runs and the element text becomes something the parser will split. With the change, the method throws `IncorrectOperationException` with a message that names the offending text. A rename to `"foo"` behaves exactly as it does now.

Ordering is unaffected. Valid results from imported files are still added first and name-only results are appended after them. Candidates with a null target are simply absent from both lists, and mixins with arguments are still skipped.

A test should cover several cases. A namespace consisting only of its prefix must resolve to nothing. A mixin whose target is null must not appear and must not throw. A matching mixin in a file without a virtual file must come back as a non-valid result after the imported ones. Renaming to `""`, `"   "` or a name containing a tab must throw `IncorrectOperationException` and leave the element text unchanged. Renaming to a plain identifier must still update the element.

@@ -4,6 +4,9 @@
  * against the parent namespace, and valid results from imported files placed ahead of name-only
  * results. The difference is that only mixins declared without arguments qualify. The range skips
  * the element's first character, rename goes to the element, and completion is empty.
+ *
+ * Incomplete input is tolerated: a namespace with a blank name resolves to nothing, mixins without
+ * a navigation target are left out, and rename refuses blank names or names containing whitespace.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -34,7 +37,13 @@
   @NotNull
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    final Collection<LESSMixin> mixins = LessMixinIndex.find(myElement.getFullName(),
+    final String fullName = myElement.getFullName();
+    if (isBlank(fullName)) {
+      // A namespace that is still being typed (only its prefix character so far) has no name to
+      // look up; querying the index with an empty key would only produce noise.
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    final Collection<LESSMixin> mixins = LessMixinIndex.find(fullName,
                                                              myElement.getProject(),
                                                              GlobalSearchScope.projectScope(myElement.getProject()));
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
@@ -46,8 +55,16 @@
       // Mixins that take arguments are skipped entirely, not demoted, so a parameterised mixin
       // with a matching name never appears among a namespace's targets.
       if (!mixin.hasArguments() && LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, parentNamespace)) {
-        boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
-        PsiElementResolveResult rr = new PsiElementResolveResult(mixin.getTargetForReference(), validResult);
+        final PsiElement target = mixin.getTargetForReference();
+        if (target == null) {
+          // A mixin whose declaration is broken has nothing to navigate to; a result wrapping
+          // null would fail as soon as it is created or used.
+          continue;
+        }
+        final VirtualFile mixinFile = mixin.getContainingFile().getVirtualFile();
+        // Mixins from files that exist only in memory have no virtual file and cannot be imported.
+        boolean validResult = mixinFile != null && importedFiles.contains(mixinFile);
+        PsiElementResolveResult rr = new PsiElementResolveResult(target, validResult);
         if (validResult) {
           result.add(rr);
         } else {
@@ -78,6 +95,18 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+    if (isBlank(newElementName)) {
+      throw new IncorrectOperationException("Namespace name must not be empty");
+    }
+    for (int i = 0; i < newElementName.length(); i++) {
+      if (Character.isWhitespace(newElementName.charAt(i))) {
+        throw new IncorrectOperationException("Namespace name must not contain whitespace: '" + newElementName + "'");
+      }
+    }
     return myElement.setName(newElementName);
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
